When a user taps a grouping, the boards screen replaces this list. Pressing back returns to the grouping list, but it always starts at the top. The same happens after a rotation or any other recreation. With a long list the user loses their place every time they look into a grouping and come back.

The list should reopen at the item that was at the top before the user left, with the same partial scroll. If the reloaded list is shorter, it should open at its last item. Refreshing the list while it is on screen should still leave it where the user put it.

Today `findViews` builds a fresh `LinearLayoutManager` and a fresh `AgrupacionesAdapter` every time the view is created. `setData` then hands the new list to the adapter and switches between the list and the no-data banner. Nothing in the fragment records how far the user had scrolled.

`transitionTo` replaces this fragment in `R.id.sigma_core_module_container` and puts it on the "agr-piz" back stack. While it sits there, its view is destroyed. When the user pops back, `findViews` runs again, the controller delivers the data again (probably the same list), and the new layout manager starts at position 0. On a configuration change the fragment instance itself is rebuilt, so even an in-memory field would be lost. That is the cause: the position only lives in a view hierarchy that both paths throw away.

The fix is to remember two numbers. One is the first visible adapter position. The other is how far that item's top sits from the list's top padding. These two are exactly what `scrollToPositionWithOffset` takes, so restoring them gives back the partial scroll as well as the item. I keep them in fields `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means nothing is waiting to be restored. I also keep the `LinearLayoutManager` in a field so I don't have to cast `getLayoutManager()` in several places.

There are two moments to capture the position, one for each way the view is lost. In `onDestroyView`, before calling super, I read the live position into the pending fields. That covers the back-stack case, where the instance survives and only the view dies. In `onSaveInstanceState` I write the numbers into the bundle, and `onCreate` reads them back, which covers recreation. The keys are namespaced constants next to `TAG`. The bundle is only local state, so no stored format or server contract is involved.

`onSaveInstanceState` needs care. It can run while the list is still on screen, for example when the app goes to the background. It can also run after `onDestroyView`, while the fragment is parked on the back stack and the activity rotates. So it reads the live list only when `getView()` is non-null and nothing is pending. Otherwise it carries over the pending values.

It must not store the live position into the pending fields. If it did, a user who comes back from the background, scrolls, and pulls to refresh would be thrown back to the stale position on the next `setData`. For the same reason, `onDestroyView` does not overwrite a pending position that has not been applied yet. That happens when the user leaves before any data arrived, and the older remembered value is still the right one.

The restore runs inside the posted runnable in `setData`, in the branch where the data is non-empty and the list becomes visible. That runnable already runs after layout on the main thread, which is when the layout manager can accept a scroll request. `restoreScrollPosition` clamps the target to `adapter.getItemCount() - 1`, asking the adapter rather than the `data` list in case the adapter shows something other than one row per element. It then calls `scrollToPositionWithOffset` and clears the pending state, so the restore happens exactly once.

Null or empty data leaves the pending position alone. A failed first load (banner shown, then `errorWithRetry`) followed by a successful retry still lands the user where they were. Clearing it there would waste the memory on a transient error.

I considered letting the RecyclerView restore itself. Normally the layout manager's saved state does this. But here the adapter is recreated empty on every `findViews`, and the data is only delivered later through a post. By the time items exist, the framework's restoration has already been applied to an empty list. I could keep the adapter across view recreations so the list is populated immediately. That would change the adapter's lifecycle and how the controller's data interacts with it, which is a wider change than this feature needs. Keeping the two integers and applying them when data arrives fits the existing flow, where `setData` is the single point at which content appears.

Here are some examples. Suppose the user had scrolled so that item 12 is the first visible row, with its top 40 px above the top padding, and then taps a grouping. Today, back navigation shows item 0 at the top. With the change, `onDestroyView` records position 12 and offset -40. The redelivered data triggers `scrollToPositionWithOffset(12, -40)`, and the same row appears partially scrolled exactly as before.

If the reloaded list has only 8 groupings, the target becomes `Math.min(12, 7)`, which is item 7. If the reload comes back empty, the banner shows and position 12 stays pending for the next non-empty result. A user who never scrolled gets position 0 and offset 0, which is the same as today. If the list was empty when the view went away, `findFirstVisibleItemPosition` returns `NO_POSITION`, `getItemOffset` treats that as 0, and nothing is restored.

Besides the lifecycle methods and the `setData` branch, a few other places need updating. The imports need `android.os.Bundle`. `findViews` has to store the layout manager it creates. The comment in `setData` about null and empty data should say that a remembered position waits for non-empty data. The comment in `transitionTo` about back navigation should mention that the list comes back at its previous place. Public names stay as they are: `PizarraModule` still calls `new AgrupacionesFragment()`, and no view-interface method changes signature.

A test should cover several cases. Scroll the list, replace the fragment through `transitionTo`, pop the back stack, and check that after `setData` the first visible position equals the one before. Rotate while the fragment is on the back stack and check that the bundle carries the remembered position, not a live read from a dead view. Deliver a shorter list and check the clamp. Deliver empty data first and a real list second, and check the restore happens on the second call. Finally, restore once, scroll, call `setData` again, and check the list does not jump back.

@@ -1,6 +1,7 @@
 package org.dratalia.mobile.pizarra.agrupaciones.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,12 +30,72 @@
         implements AgrupacionesView, SwipeRefreshLayout.OnRefreshListener, PizarraGenericAdapter.Callback<Agrupacion> {
 
     private static final String TAG = "AgrupacionesFragment";
+    private static final String STATE_LIST_POSITION = "agrupaciones.listPosition";
+    private static final String STATE_LIST_OFFSET = "agrupaciones.listOffset";
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView listView;
     private AgrupacionesAdapter adapter;
     private View banner;
     private Snackbar snack;
+    private LinearLayoutManager layoutManager;
+    // First visible item and its offset, applied once the next non-empty data arrives.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the scroll position saved before; setData applies it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // The live list is read only while it is on screen and nothing is waiting to be restored;
+        // otherwise the remembered position is carried over as it is.
+        if (getView() != null && layoutManager != null && pendingPosition == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getItemOffset(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the boards replace this list, so its position is remembered for
+        // the return through the back stack. A position not yet restored is kept as it is.
+        if (layoutManager != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = getItemOffset(pendingPosition);
+        }
+        super.onDestroyView();
+    }
+
+    private int getItemOffset(int position) {
+        View item = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        return item == null ? 0 : item.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter list than before opens at its last item.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, last), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -63,7 +124,8 @@
         UtilGeneric.setColorScheme(swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
         listView = view.findViewById(R.id.pizarra_listview);
-        listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        listView.setLayoutManager(layoutManager);
         adapter = new AgrupacionesAdapter();
         adapter.setCallback(this);
         listView.setAdapter(adapter);
@@ -106,10 +168,12 @@
                 // Whatever the result, a finished load ends the swipe spinner.
                 setBusy(false);
                 adapter.setData(data);
-                // Null and empty data both hide the list and show the no-data banner.
+                // Null and empty data both hide the list and show the no-data banner; a remembered
+                // scroll position waits for the first non-empty list.
                 if (data != null && !data.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     banner.setVisibility(View.GONE);
+                    restoreScrollPosition();
                 } else {
                     listView.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
@@ -132,8 +196,8 @@
     public void transitionTo(Agrupacion agrupacion) {
         Log.d(TAG, "transitionTo: " + agrupacion);
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Back navigation returns to this list through the "agr-piz" back stack entry, and the
-        // reverse animations play on pop.
+        // Back navigation returns to this list through the "agr-piz" back stack entry, at the
+        // position it had when left, and the reverse animations play on pop.
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
                 .replace(R.id.sigma_core_module_container, PizarrasFragment.getInstance(agrupacion))
